Parsing a serialized revision request fails with an ArrayIndexOutOfBoundsException when the text carries no ids: it ends at or before the first colon, or holds only a semicolon after it. Such text should parse into a request with empty group ids, since selecting nothing is legitimate.

The parser splits the remainder after the prefix on colons, then reads fields[1] and splits it on semicolons, then reads groups[0]. Both lookups assume the element exists. String.split drops trailing empty strings, so that assumption breaks when nothing, or only a semicolon, follows the first colon. The only handler in this stretch catches NumberFormatException around a single id, so the index failure escapes from parse.

With the remainder "2:", fields is just "2", and reading fields[1] throws today. With "2:;", fields[1] is ";", which splits into an array of length zero, so groups[0] throws instead. Once a missing part reads as an empty string, the first case splits an empty string, which yields one empty element, and the second gets an empty string for the absent group. In both, the existing emptiness check skips the number loop and the list made by newFirstIds stays empty.

Passing a negative limit to split would keep trailing empties and cure those two inputs, but a remainder of plain "2" would still have no second field. A length check at each lookup would work too, though it repeats the same rule for two arrays. I prefer one small private helper that answers for an index past the end, because the cause is the same in both places. The request number stays strict: fields[0] still goes through Integer.parseInt, so text without a valid number keeps failing as it does now.

Text with ids follows the same path as before: "2:1,3;5" still gives the group text "1,3", split on commas. Tests should pin "2", "2:" and "2:;" behind a valid prefix to an empty group list and the number 2, plus a full request as a control. ContentStreams calls RevisionRequest.parse(id), so it now receives a request where it used to get an exception; whether its later reading copes with empty id lists still has to be checked.

@@ -129,16 +129,18 @@
 		// list
 		String serialized = listRequest.substring(listType.getPrefix().length());
 		// split drops trailing empty fields, so text with nothing after the first colon has no
-		// fields[1].
+		// fields[1]; partAt reads such a missing part as empty.
 		String[] fields = serialized.split(":");
 		// request
 		RevisionRequest request = new RevisionRequest(Integer.parseInt(fields[0]));
 		request.setListType(listType);
 		// group ids (REVL*NUMBER:numbers(s))
 		request.newFirstIds();
-		String[] groups = fields[1].split(";");
-		if (!AppUtils.isNullOrEmpty(groups[0])) {
-			final String[] numbers = groups[0].split(",");
+		String[] groups = partAt(fields, 1).split(";");
+		// A lone semicolon splits into no groups at all.
+		final String groupIds = partAt(groups, 0);
+		if (!AppUtils.isNullOrEmpty(groupIds)) {
+			final String[] numbers = groupIds.split(",");
 			for (int i = 0; i < numbers.length; i++) {
 				try {
 					// Ids outside -128..127, such as 200, are logged and skipped; parsing goes on.
@@ -178,4 +180,14 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Part of a split request.
+	 * @param parts Parts of the request
+	 * @param index Index of the part
+	 * @return The part, or an empty string if there are too few parts
+	 */
+	private static String partAt(final String[] parts, final int index) {
+		return index < parts.length ? parts[index] : "";
+	}
 }
